getPullData only works when its inputs are clean. A db.source value with a trailing blank in cconnect.conf matches neither "excelsheet" nor "database", so the query silently uses a table name left over from an earlier call, or the text "null". A missing db.source ends in a bare NullPointerException. A sheet name passed as "Sheet1$" or "[Sheet1$]" gets wrapped a second time, and an empty table name or PatientID still sends a query. These cases should be recognised, or fail at once with an SQLException that says what is wrong.

getPullData decides how to address the table by comparing source with two literals. For "excelsheet" it sets the static nameString to "[" + strTable + "$]". For "database" it sets it to " " + strTable. Nothing else is checked. The comment above those two ifs already admits the gaps: a null source throws there, outside the try, and a source that matches neither literal keeps whatever nameString an earlier call left behind. On the very first call in a JVM that is null, and string concatenation turns it into the word "null".

The most likely way to get a non-matching source is the properties file itself. Properties.load strips leading blanks from a value but keeps trailing ones, so "db.source=database " yields "database " and fails both equals. Take that value with strTable "checkupdetails" on a first call. nameString stays null, getMetaInfo prints null and runs "SELECT * from null", swallows the SQLException and returns an empty Vector. The pull query "SELECT * from null where PatientID=?" then fails with a driver message about a table called null, which says nothing about the real cause. On a later call the same setting reads silently from whatever table the previous call used, which is worse.

I trim source once in the constructor, directly after it is read. That is the single place the value enters the object, and it keeps the comparisons in getPullData plain. I keep them case-sensitive. Loosening case is not asked for, and "Database" could still be a deliberate mistake worth reporting.

Next, I move the name handling into a private method that either returns the name to put after FROM or throws SQLException. getPullData already declares SQLException and its callers already receive it for a missing sheet, so this is the natural channel. A RuntimeException would be just another surprise like the NullPointerException it replaces. The method throws when source is null, with a message that points at db.source in cconnect.conf. It also throws when source is anything other than the two known kinds, quoting the value in single quotes so a leftover blank or typo shows up in the message. With that in place the stale static value can never be reached. I still assign the result to nameString, because the rest of getPullData and getMetaInfo use it. Other code may read the field too, so its name and type stay as they are.

For an Excel source the method also copes with names that already carry the Excel decoration. If the given name starts with "[" and ends with "]", the brackets come off. Then a trailing "$" comes off. Only after that is the name wrapped as "[" + name + "$]". So "Sheet1$" gives "[Sheet1$]" rather than the present "[Sheet1$$]", and "[Sheet1$]" also gives "[Sheet1$]" rather than "[[Sheet1$]$]". A plain "Sheet1" gives exactly what it gives today. I deliberately do not trim the sheet name itself, because a blank can be a genuine part of a sheet name. Blanks are only ignored when deciding whether the name is empty.

An empty name is the other invalid input. Today a null strTable becomes "[null$]" or " null", and "" becomes "[$]" or a lone blank, which produces "SELECT * from  where PatientID=?". Both database and Excel sources now reject a null or all-blank name with "No table name given" or "No sheet name given". The check runs after the brackets and "$" are stripped, so "[]" and "$" are caught as empty too.

The PatientID gets the same treatment. A null strPullField is passed to setString as SQL NULL. "PatientID = NULL" never matches, so the caller gets back only the header Vector and cannot tell a bad argument from a patient with no checkups. An all-blank value behaves the same way. Both now throw "No PatientID given for the pull". For a non-blank value I trim before binding, so " 101" finds the rows for 101 instead of quietly finding none. A PatientID with meaningful surrounding blanks seems implausible enough to accept that.

Order matters. All three checks run before getMetaInfo, so a bad call no longer opens and closes a connection just to fetch metadata it cannot use. Nothing is open when they throw, so no cleanup is needed. The trim of the pull field happens inside the existing try at the setString call. A failure there is impossible because the value is already known to be non-null.

I considered other routes. One is simply defaulting an unknown source to "database". That would hide a broken configuration and could query the wrong backend, so I rejected it. Another is making the constructor throw when db.source is missing. But the constructor deliberately only prints and leaves fields null, getMetaInfo does not need source at all, and changing the constructor's contract would affect every caller. Validating at the point of use keeps everything else unchanged.

What stays the same: a valid source, a valid plain table name and a non-blank PatientID produce the same nameString, the same queries and the same result as before. A missing sheet still surfaces as the SQLException rethrown from the pull query. The existing test call, getPullData("nosuchsheet", "101"), resolves to "[nosuchsheet$]" or " nosuchsheet" exactly as now, so it still gets that exception. The only differences a caller notices are SQLException in place of NullPointerException for a missing db.source, SQLException in place of a silent or misleading query for an unknown source, an empty name or an empty PatientID, and matches for Excel names given with their "$" and for padded PatientIDs. I rewrite the @throws and @param documentation and the comment above the name logic so they describe this. The old comment about stale values would otherwise be false.

A test should pin these down. With source "database " set through the constructor path, strTable "checkupdetails" should address " checkupdetails". Source "excelsheet" with "Sheet1$" and with "[Sheet1$]" should both address "[Sheet1$]". A null source should give an SQLException mentioning db.source. A source of "csv" should give an SQLException quoting 'csv'. Null, "" and "[]" as table names, and null or "  " as PatientID, should each throw before any connection is opened. The "nosuchsheet" case should keep throwing as it does now.

@@ -42,7 +42,10 @@
 			Properties userprop = new Properties();
 			FileInputStream fin = new FileInputStream("cconnect.conf");
 			userprop.load(fin);
-			source=userprop.getProperty("db.source");
+			source = userprop.getProperty("db.source");
+			// Properties keeps trailing blanks, which would make the source match neither kind
+			if (source != null)
+				source = source.trim();
 			driver = userprop.getProperty("db.driver");
 			protocol = userprop.getProperty("db.protocol");
 			user = userprop.getProperty("db.user");
@@ -90,6 +93,42 @@
 	}
 
 	/**
+	 * Works out how a table or sheet is named in the queries for the configured source.
+	 * An Excel sheet is addressed as [name$] and a database table by its plain name. A sheet
+	 * name that already carries the brackets or the trailing $ is not wrapped a second time.
+	 * @param strTable Name of the table or the Excel sheet
+	 * @return The name to put after FROM in a querie
+	 * @throws SQLException when db.source is missing or neither excelsheet nor database, or
+	 * when the table or sheet name is empty
+	 */
+	private String resolveTableName(String strTable) throws SQLException {
+		if (source == null) {
+			throw new SQLException("No db.source given in cconnect.conf");
+		}
+		String strName = (strTable == null) ? "" : strTable;
+		if (source.equals("excelsheet")) {
+			// Strip the brackets and the trailing $ the caller may already have put on the name
+			if (strName.startsWith("[") && strName.endsWith("]")) {
+				strName = strName.substring(1, strName.length() - 1);
+			}
+			if (strName.endsWith("$")) {
+				strName = strName.substring(0, strName.length() - 1);
+			}
+			if (strName.trim().length() == 0) {
+				throw new SQLException("No sheet name given");
+			}
+			return "[" + strName + "$]";
+		}
+		if (source.equals("database")) {
+			if (strName.trim().length() == 0) {
+				throw new SQLException("No table name given");
+			}
+			return " " + strName;
+		}
+		throw new SQLException("Unknown db.source '" + source + "', expected excelsheet or database");
+	}
+
+	/**
 	 * This function returns a list of the MetaInformation
 	 * for a table or a Excel sheet 
 	 * @param strTable Name of the Table or Excel Sheet
@@ -133,20 +172,19 @@
 	 * This function is used to pull data from the spreadsheet or the Database
 	 * by reading the pull fields 
 	 * @param strTable Name of the table or the Excel sheet
-	 * @param strPullField PatientID value used for the pull
+	 * @param strPullField PatientID value used for the pull, surrounding blanks are ignored
 	 * @return Vector of arrays of data based on the table
-	 * @throws SQLException when the pull query fails, e.g. a missing table or PatientID column
+	 * @throws SQLException when the pull query fails, e.g. a missing table or PatientID column,
+	 * when db.source is missing or neither excelsheet nor database, or when the table name or
+	 * the PatientID is empty
 	 */
 	public Vector getPullData(String strTable, String strPullField) throws SQLException {
 
-		// An Excel sheet is addressed as [name$] and a database table by its plain name. A null
-		// source throws here, outside the try. A source matching neither keeps the static
-		// nameString from an earlier call.
-		if(source.equals("excelsheet"))	{		
-			nameString = "[" + strTable + "$]";
-		}
-		if(source.equals("database"))	{
-			nameString = " " + strTable;
+		// The name and the PatientID are checked before anything is opened, so a bad source
+		// setting, an empty table name or a missing PatientID fails at once.
+		nameString = resolveTableName(strTable);
+		if (strPullField == null || strPullField.trim().length() == 0) {
+			throw new SQLException("No PatientID given for the pull");
 		}
 		Vector vHeaders = getMetaInfo(nameString); // Getting the Vector of MetaData
 		Vector vList = new Vector();				// Vector to store all the data
@@ -180,7 +218,8 @@
 			System.out.println(strQuerie);
 			PreparedStatement pstmt = con.prepareStatement(strQuerie);
 			stmt = pstmt;
-			pstmt.setString(1, strPullField);
+			// Blanks around the PatientID would otherwise make every row miss
+			pstmt.setString(1, strPullField.trim());
 			rs = pstmt.executeQuery();
 			boolean bNull = false;
 			while (rs.next()) {
